The home screen's child sync can report success when it has not fully succeeded. Every child is sent as its own request, and any single accepted response clears the child change flags. If one child is accepted and another fails or is rejected, the failed child is never retried. A child with a missing or malformed birthday also aborts the whole round, which stops the remaining children and the user record from being sent. The child flags should clear only when every stored child in the round has been accepted. One bad record should not block the others.

Right now onCreate reads the "child_change" flag, combined with the inverted "children_send_server" flag from the installation preferences. When the flag is set, it loops over every stored Child and calls send_child_server once per child. Each of those calls queues its own Retrofit request. Each success callback writes child_change = false and children_send_server = true on its own. The comment above the loop admits this: one successful child response is enough to mark them all as sent.

That is the core weakness. Take three children A, B and C, where A and C are accepted and B's request fails on the network. Under the present lines the first success clears both flags, and B's onFailure only logs. On the next onCreate both parts of the child_change test are false, so B never reaches the server. The same happens when the server answers B with success = false, or with a null body. The flag was meant to say "there is unsent child data", but in practice it means "at least one child request worked once".

There is a second, related problem in how failures while preparing a request travel. send_child_server splits the birthday on "/" and indexes [2], [1] and [0]. A null birthday throws NullPointerException, which the inner catch in onCreate takes. A birthday such as "2015" throws ArrayIndexOutOfBoundsException, which goes to the outer catch. Either way the exception leaves the loop. The children after the bad one are never queued. The user send, which sits later in the same try, is skipped as well. If the bad child comes after a good one, the good one's request is already queued, and its success can still clear the flags. The children that were never attempted are then silently considered sent.

What I want is for one round of child requests to be judged as a whole. The flags should be cleared only after the last request of the round has answered, and only if every child was prepared and accepted. A small tracker object for that round fits naturally. I'll make it a private inner class of the activity, so it can reach getSharedPreferences the same way the current anonymous callbacks do. It counts the requests still pending and remembers whether anything went wrong. When the count reaches zero with nothing wrong, it writes the same two preference values the callback writes today. Nothing about the stored format changes: the same keys, in the same files, get the same values.

The counting has to be safe against a response arriving before the loop has finished queuing. Retrofit on Android most likely delivers callbacks on the main thread, which is busy running onCreate, so in practice that cannot happen. I would rather not depend on it, though. The tracker starts its pending count at 1 for the round itself. Each queued request adds one. The loop gives back that initial 1 by sealing the batch in a finally once it ends. Whichever decrement reaches zero decides the outcome. I'll use AtomicInteger for the count and AtomicBoolean for the failure mark, so the tracker stays correct whichever thread runs the callbacks. The failure mark is set before the decrement in the response path, so the last finisher always sees it.

I considered the simpler idea of counting successes and comparing them with children.size(). That runs into children being skipped before their request exists, and into Realm results that cannot be read once the realm is closed. An explicit "incomplete" mark is clearer and needs no reference to the Realm list inside callbacks. That matters, because those callbacks run after the finally in onCreate has closed the instance.

To stop one bad birthday from taking down the round, each call to send_child_server sits in its own try. That try catches NullPointerException and ArrayIndexOutOfBoundsException, marks the batch incomplete, logs with the same tag style, and continues with the next child. send_child_server only counts a request once the split and the Call construction have succeeded, so a skipped child never leaves the count stuck above zero. Anything else thrown from the loop, for example from Realm itself, marks the batch incomplete and is rethrown. It then reaches the existing catches, exactly as it does today, and the finally still seals the batch. That way a half-finished loop can never be mistaken for a complete round.

The callbacks change shape, but not meaning. onResponse works out an accepted boolean: isSuccessful and body().success, with the null-body NullPointerException still caught and logged, which leaves accepted false. It then reports that result to the batch exactly once. onFailure logs as before and reports false. Every queued request therefore finishes exactly once, and the count cannot drift.

With the same three children, A, B failing and C, the new count goes from 1 to 4 while the requests are queued. Sealing brings it to 3, and the three answers bring it to 0 with the failure mark set. The flags stay as they are, and the next onCreate with a connection sends all three again. If all three are accepted, the last answer takes the count to 0 with no failure, and child_change becomes false and children_send_server true, as today.

For the second example, say the first child's birthday is "2015" and the second's is "5/3/2015". Today the first split throws ArrayIndexOutOfBoundsException. Nothing is queued, the user send is skipped, and the stack trace is printed. Under the new lines the first child is skipped and marked, the second is queued with year "2015", month "3" and day "5", and the user record is still sent if user_change is set. The flags stay set because the round is incomplete. This is a change a caller would notice: a malformed child no longer prevents the user update from going out.

Some things stay the same. An empty children list queues nothing and creates no batch, so the flags keep their value just as they do now. sendToServer and the user_change handling are untouched. The comments on the two catch blocks in onCreate currently describe child birthdays reaching them, and that is no longer true. Only the user's birthday can now throw there, so I'll reword them. The header comment says the change flags are cleared whenever the server reports success, and that needs to describe the per-round rule for the children.

One limit remains. Retrying a round resends children the server may already have accepted. That was already true whenever a round failed today. Deduplication would need a per-child sent marker in Realm, which would change the stored model, and that is outside this task.

A test should pin down several cases. All children accepted clears both flags. One network failure, one success = false and one null body each leave both flags untouched. A child with a null or slash-less birthday is skipped while the others are still queued and the user record is still sent. The flags are never cleared before the batch is sealed, even if a callback runs first. A fake ApiInterface returning canned Calls is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * This is the home screen shown after installation. On each creation, if a connection is
- * available, it sends child and user records from Realm to the server and clears the
- * SharedPreferences change flags when the server reports success. Service buttons start other
+ * available, it sends child and user records from Realm to the server. The user flag in
+ * SharedPreferences is cleared when the server accepts the user, and the child flags only once
+ * the server has accepted every stored child in that round. Service buttons start other
  * activities, and the options menu swaps in the nested help, account and subscription fragments.
  * The account fragment shows the stored user read-only. Its edit item unlocks the fields, and its
  * save button validates them, writes them to Realm asynchronously and sets "user_change" so that a
@@ -64,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,14 +108,31 @@
                 try {
 
                     if (child_change) {
-                        // Every stored child is sent as its own request.
+                        // Every stored child is sent as its own request, and the batch clears the
+                        // child flags only once all of them have been accepted.
                         RealmResults<Child> children = realm.where(Child.class).findAll();
                         if (!children.isEmpty()) {
-                            // Each request's success callback clears the child flags on its own,
-                            // so a single successful child response is enough to mark them all as
-                            // sent.
-                            for (Child child : children) {
-                                send_child_server(api, id, child.getName(), child.getGender(), child.getBirthday());
+                            ChildSyncBatch batch = new ChildSyncBatch();
+                            try {
+                                for (Child child : children) {
+                                    try {
+                                        send_child_server(api, id, child.getName(), child.getGender(), child.getBirthday(), batch);
+                                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+                                        // A child with a missing or malformed birthday is skipped so
+                                        // the other children and the user are still sent, but the
+                                        // round can no longer count as complete.
+                                        batch.mark_incomplete();
+                                        Log.d("*-PENN", ":: " + e.getMessage());
+                                    }
+                                }
+                            } catch (RuntimeException e) {
+                                // The loop did not reach every child, so the flags must stay set.
+                                batch.mark_incomplete();
+                                throw e;
+                            } finally {
+                                // Releases the round's own count; the flags are decided by
+                                // whichever of this and the callbacks finishes last.
+                                batch.seal();
                             }
                         }
                     }
@@ -126,16 +146,17 @@
                     }
 
                 } catch (NullPointerException e) {
-                    // Catches a null birthday, because split on null throws here; the realm is
-                    // still closed by the finally.
+                    // Catches a null user birthday, because split on null throws here; child
+                    // birthdays are caught per child above. The realm is still closed by the
+                    // finally.
                     Log.d("*-PENN", ":: " + e.getMessage());
                 } finally {
                     realm.close();
                 }
             } catch (Exception e) {
-                // A birthday with fewer than two "/" throws ArrayIndexOutOfBoundsException, which
-                // the inner catch does not match, so it reaches this catch after the finally has
-                // closed the realm.
+                // A user birthday with fewer than two "/" throws ArrayIndexOutOfBoundsException,
+                // which the inner catch does not match, so it reaches this catch after the finally
+                // has closed the realm.
                 e.printStackTrace();
             }
         }
@@ -145,35 +166,36 @@
      * Expects birthday as "day/month/year". For example, "5/3/2015" splits into ["5","3","2015"],
      * and the call gets year "2015", month "3" and day "5" in that order.
      */
-    private void send_child_server(ApiInterface api, int id, String name, String sexe, String birthday){
+    private void send_child_server(ApiInterface api, int id, String name, String sexe, String birthday,
+                                   final ChildSyncBatch batch){
         String[] split_birthday = birthday.split("/");
         Call<Verification> send_child_info_server = api.send_child_info_server("API_KEY_PLACEHOLDER", id, name, sexe, split_birthday[2], split_birthday[1], split_birthday[0]);
+        // Counted only once the request exists, so a birthday that fails to split never leaves
+        // the batch waiting for an answer that cannot come.
+        batch.request_queued();
         // enqueue returns at once and the callback runs later, after onCreate has returned and the
         // realm is closed, which is why only plain strings are passed in.
         send_child_info_server.enqueue(new Callback<Verification>() {
             @Override
             public void onResponse(@NonNull Call<Verification> call, @NonNull Response<Verification> response) {
 
+                boolean accepted = false;
                 try {
                     // A successful status with a null body throws NullPointerException on
-                    // body().success; the catch below logs it and leaves the flags set.
-                    if (response.isSuccessful() && response.body().success){
-                        // Clearing child_change and setting children_send_server to true makes
-                        // both parts of the child_change test in onCreate false, so the children
-                        // are not sent again.
-                        getSharedPreferences("babycare", Context.MODE_PRIVATE).edit().putBoolean("child_change", false).apply();
-                        getSharedPreferences("installation", Context.MODE_PRIVATE).edit().putBoolean("children_send_server", true).apply();
-                    }
+                    // body().success; the catch below logs it and the child counts as rejected.
+                    accepted = response.isSuccessful() && response.body().success;
                 }catch (NullPointerException e){
                     Log.d("**PENN**", ":: " + e.getMessage());
                 }
+                batch.request_finished(accepted);
             }
 
             @Override
             public void onFailure(@NonNull Call<Verification> call, @NonNull Throwable t) {
-                // On a network failure the flags stay set, so the send is retried on the next
-                // onCreate with a connection.
+                // On a network failure the whole round is incomplete and the flags stay set, so
+                // every child is retried on the next onCreate with a connection.
                 Log.d("**PENN**", ":: " + t.getMessage());
+                batch.request_finished(false);
             }
         });
     }
@@ -214,6 +236,51 @@
     }
 
 
+
+    /**
+     * Tracks one round of child requests started by onCreate. The child flags are cleared only when
+     * every child in the round was prepared and accepted by the server; a single skipped, rejected
+     * or failed child leaves them set so the whole round is sent again on a later onCreate.
+     */
+    private class ChildSyncBatch {
+
+        // Starts at 1 for the round itself, so the flags cannot be cleared before seal() is
+        // called, even if a response arrives while children are still being queued.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean incomplete = new AtomicBoolean(false);
+
+        // Called by send_child_server just before a request is queued.
+        void request_queued() {
+            pending.incrementAndGet();
+        }
+
+        // Called for a child that could not be sent, or when the loop stopped early.
+        void mark_incomplete() {
+            incomplete.set(true);
+        }
+
+        // Called exactly once per queued request, from its callback.
+        void request_finished(boolean accepted) {
+            if (!accepted) {
+                incomplete.set(true);
+            }
+            finish_one();
+        }
+
+        // Called once after the loop over the children has ended.
+        void seal() {
+            finish_one();
+        }
+
+        private void finish_one() {
+            if (pending.decrementAndGet() == 0 && !incomplete.get()) {
+                // Clearing child_change and setting children_send_server to true makes both parts
+                // of the child_change test in onCreate false, so the children are not sent again.
+                getSharedPreferences("babycare", Context.MODE_PRIVATE).edit().putBoolean("child_change", false).apply();
+                getSharedPreferences("installation", Context.MODE_PRIVATE).edit().putBoolean("children_send_server", true).apply();
+            }
+        }
+    }
 
     /**
      * Takes a View so it can serve as a click handler; it dispatches on the clicked view's id, and
